Saving a one-time wristband alarm can give the band and the cloud different, imprecise dates. The band is sent the alarm's old date before the next ring is worked out, so only the cloud copy gets the refreshed date. That refreshed date is also just "now" or "now plus a day", not the moment the alarm should ring. It is refreshed only once the stored date has passed, so editing the hour or minute of a pending one-time alarm keeps a date that no longer fits. Saving should give both sides the exact next ring time.

Today topBarRightClick builds a CRPAlarmClockInfo from mModel, including `new Date(mModel.getDate())`, and hands it to the BLE connection with sendAlarmClock. Only then does it call serverSave. The one-time alarm logic lives at the top of serverSave: if the repeat mask is 0, the alarm is enabled, and the stored date is at or before System.currentTimeMillis(), mModel gets a new date. The band has already been sent the alarm by that point, so it always gets the date as it was before the save. The cloud gets the refreshed one. The two copies of the same alarm can therefore disagree after every save of a passed one-time alarm.

The refreshed value is also loose. The code formats the current time as "HH:mm", splits and parses it, and compares minutes of the day. If the alarm's minute is at or before the current minute it stores `System.currentTimeMillis() + 86400000`. Otherwise it stores `System.currentTimeMillis()`. Neither value is when the alarm rings. Take 08:30 and a one-time alarm at 07:00. The old code stores tomorrow 08:30 plus however many seconds have passed. For an alarm at 09:00 it stores today 08:30-something, a moment already past by the time the upload finishes. The date field holds epoch milliseconds (the old code compares it with System.currentTimeMillis and builds a Date from it), so it can carry the real trigger instant. Anything that reads it later gets a better value from the real instant than from an approximation of "sometime today".

The third gap is the guard `mModel.getDate() <= System.currentTimeMillis()`. It only refreshes dates that have already passed, but the screen lets the user change hour and minute through changTime. Suppose a one-time alarm was saved for 22:00 today. At 10:00 the user reopens it and moves it to 06:00. The stored date, today 22:00, is still ahead, so nothing is recomputed. The model is saved with a 06:00 time and a date whose 06:00 has already gone by. If the band or the cloud reads the day from that date, the alarm is stale as soon as it is saved.

So I want a single place that works out the next ring of an enabled one-time alarm, and I want it to run before anything leaves the activity. topBarRightClick should call it first, right after showLoading. The band then gets the same date that serverSave uploads a moment later. serverSave no longer needs its own date block. It just wraps the model in a one-element list and uploads it, and its success and error callbacks stay exactly as they are: both put mModel under "model", set RESULT_OK and finish. The caller that starts this screen through jumpAct and reads the result keeps getting the same extra under the same key.

For the computation I use java.util.Calendar instead of string formatting and a fixed 86400000. I take a Calendar at the current instant and set HOUR_OF_DAY and MINUTE to the alarm's values, with SECOND and MILLISECOND set to 0. If that instant is at or before now, I add one DAY_OF_MONTH. Adding a calendar day keeps the same wall-clock time across a daylight saving change, which adding a fixed number of milliseconds does not. It also removes the round trip through StringUtil.getDate and Integer.parseInt. StringUtil stays imported because setRepeat and changeCheckbox still use getRepeatDescFromIntegrateBand. The change needs one new import, java.util.Calendar.

The helper takes hour, minute and now as parameters instead of reading the clock itself. That way the rule can be checked with fixed instants, and the single System.currentTimeMillis call sits in the method that decides whether the alarm qualifies. That method returns early for any alarm whose repeat mask is not 0 or whose enable value is not 1. Repeating alarms and disabled one-time alarms keep their stored date untouched, as they do today, since the old condition also required a mask of 0 and an enable of 1.

I considered a narrower fix: keep the block in serverSave and just move the BLE send below it. That would fix the ordering but keep the imprecise "now" and "now plus a day" values and the guard that ignores edits to pending alarms. I also considered recomputing only when the time was actually changed in the dialog. That needs extra state recorded in the changTime callback. It also misses an alarm switched from repeating to one-time through the checkboxes, whose old date may be anything. Recomputing an enabled one-time alarm on every save covers all of these with no extra state. It is also correct: the next ring of such an alarm depends only on its hour, its minute and the current time.

The boundary has to match the old rule, which sent an alarm to tomorrow when its minute of day was at or before the current minute of day. Take an alarm at 08:30 with the clock at 08:30:15. Today's trigger is 08:30:00.000, which is at or before now, so it goes to tomorrow 08:30, the same decision as before. At 08:29:59 the trigger 08:30:00 lies ahead, so it stays today at 08:30. The old code also chose "today" there, but stored 08:29:59. If now falls exactly on 08:30:00.000, the `<=` sends it to tomorrow, again matching the old "at or before".

Moving the CRPAlarmClockInfo construction into its own small method keeps topBarRightClick readable as three steps: settle the date, send to the band, upload. The fields copied are unchanged: id, enable as `getEnable() == 1`, hour, minute, repeat mode and the date wrapped in a Date. Only the moment at which getDate is read changes, and that is the point. The comment that explained the epoch-millisecond scale moves with that construction, and the comments in topBarRightClick and serverSave that describe the old order and the old date rule have to be rewritten. The class comment at the top of the file says saving pushes to the band and then to the cloud. It also needs to mention that the date is settled first.

Under the new lines, the 08:30 example gives the 07:00 alarm tomorrow at 07:00:00.000 and the 09:00 alarm today at 09:00:00.000. Both the band and the cloud see that value, and the model returned under "model" carries it too. In the 10:00 example, moving a pending 22:00 alarm to 06:00 now stores tomorrow 06:00 where the old lines kept today 22:00. A repeating alarm with mask 2, or a disabled one-time alarm, leaves the method with the date it came in with.

Nothing else changes in the flow. showLoading is still called before the BLE send, sendAlarmClock is still called once, and the upload still holds just this alarm. The returned Intent is built the same way on both outcomes. No stored format changes: the date stays epoch milliseconds in the same field, just with a value that means what it says.

A test should pin down the trigger computation with a fixed now: an alarm earlier in the day goes to the next day at its own hour and minute; a later one stays today. It should cover an alarm at the current minute with a few seconds already passed and one exactly at now, both landing on the next day. It should also cover the last minute of a day, 23:59, with now at 23:59:30, which must roll over the month boundary correctly when run on the last day of a month. On the activity level it should check that a repeating alarm and a disabled one-time alarm keep their date. It should also check that the date given to the band equals the date in the uploaded model.

@@ -3,8 +3,9 @@
  * setView copy its hour, minute and repeat mask into the time label and seven day checkboxes.
  * Clicks on those views write back into mModel. The repeat mask is mirrored in repeatList as seven
  * 0/1 digits, most significant first, which changeCheckbox turns back into an integer. Saving
- * pushes the alarm to the band over BLE, then sends it to the cloud through AliIotBandCommand, and
- * on either outcome returns the edited model to the caller and closes.
+ * first gives an enabled one-time alarm the date of its next ring, then pushes the alarm to the
+ * band over BLE, sends it to the cloud through AliIotBandCommand, and on either outcome returns
+ * the edited model to the caller and closes.
  */
 package com.android.bjcr.activity.device.wristband;
 
@@ -34,6 +35,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -209,43 +211,20 @@
 
     @Override
     public void topBarRightClick(View v) {
-        // The band receives the alarm over BLE first, then serverSave uploads it; an enable value
-        // of 1 means the alarm is on.
+        // The date of a one-time alarm is settled before anything is sent, so the band over BLE
+        // and the upload in serverSave receive the same value.
         showLoading();
-        CRPAlarmClockInfo crpAlarmClockInfo = new CRPAlarmClockInfo();
-        crpAlarmClockInfo.setId(mModel.getId());
-        crpAlarmClockInfo.setEnable(mModel.getEnable() == 1);
-        crpAlarmClockInfo.setHour(mModel.getHour());
-        crpAlarmClockInfo.setMinute(mModel.getMinute());
-        crpAlarmClockInfo.setRepeatMode(mModel.getRepeatMode());
-        // getDate holds epoch milliseconds, as serverSave compares it with
-        // System.currentTimeMillis.
-        crpAlarmClockInfo.setDate(new Date(mModel.getDate()));
-
-        WristbandHelper.getInstance().getBleConnection().sendAlarmClock(crpAlarmClockInfo);
+        refreshOneTimeDate();
+
+        WristbandHelper.getInstance().getBleConnection().sendAlarmClock(buildBandAlarm());
 
         serverSave();
     }
 
     private void serverSave() {
-        // A one-time (mask 0), enabled alarm whose date has passed gets a fresh date: tomorrow if
-        // its time of day is at or before the current minute, otherwise today. Example: at 08:30
-        // (510 minutes) an alarm at 07:00 (420) gets now plus 86400000 ms, one day, while one at
-        // 09:00 (540) gets now.
-        if (mModel.getRepeatMode() == 0 && mModel.getEnable() == 1 && mModel.getDate() <= System.currentTimeMillis()) {
-            String date = StringUtil.getDate(System.currentTimeMillis(), "HH:mm");
-            String[] timeArray = date.split(":");
-            int nowHour = Integer.parseInt(timeArray[0]);
-            int nowMinute = Integer.parseInt(timeArray[1]);
-            if (mModel.getHour() * 60 + mModel.getMinute() <= nowHour * 60 + nowMinute) {
-                mModel.setDate(System.currentTimeMillis() + 86400000);
-            } else {
-                mModel.setDate(System.currentTimeMillis());
-            }
-        }
         List<IntegrateBandAlarmModel> list = new ArrayList<>();
         list.add(mModel);
-        // The uploaded list holds only this alarm.
+        // The uploaded list holds only this alarm, with the same date the band has just received.
         AliIotBandCommand.sendAlarmClockListData(list, new AliIotCallback() {
             @Override
             public void sendSuccess(String service, Object result) {
@@ -265,6 +244,53 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Copies the model into the structure the band expects; an enable value of 1 means the alarm
+     * is on. getDate holds epoch milliseconds, the scale refreshOneTimeDate works in.
+     */
+    private CRPAlarmClockInfo buildBandAlarm() {
+        CRPAlarmClockInfo crpAlarmClockInfo = new CRPAlarmClockInfo();
+        crpAlarmClockInfo.setId(mModel.getId());
+        crpAlarmClockInfo.setEnable(mModel.getEnable() == 1);
+        crpAlarmClockInfo.setHour(mModel.getHour());
+        crpAlarmClockInfo.setMinute(mModel.getMinute());
+        crpAlarmClockInfo.setRepeatMode(mModel.getRepeatMode());
+        crpAlarmClockInfo.setDate(new Date(mModel.getDate()));
+        return crpAlarmClockInfo;
+    }
+
+    /**
+     * Gives an enabled one-time alarm (mask 0) the epoch milliseconds of its next ring. Repeating
+     * and disabled alarms keep their date. It runs on every save, not only once the stored date has
+     * passed, because an edited hour or minute makes a date that still lies ahead wrong. Example:
+     * at 08:30 an alarm at 07:00 gets tomorrow 07:00, while one at 09:00 gets today 09:00.
+     */
+    private void refreshOneTimeDate() {
+        if (mModel.getRepeatMode() != 0 || mModel.getEnable() != 1) {
+            return;
+        }
+        mModel.setDate(getNextTriggerTime(mModel.getHour(), mModel.getMinute(), System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns today at hour:minute with zero seconds, or the same wall-clock time tomorrow if that
+     * moment is at or before now, so an alarm at the current minute goes to the next day.
+     */
+    private long getNextTriggerTime(int hour, int minute, long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= now) {
+            // A calendar day keeps the wall-clock time across a daylight saving change, which a
+            // fixed 86400000 ms would not.
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
     }
 
     private void changTime() {
